The "do you like" card discards the user's answer: yes and no both just remove the card, so the app cannot tell what was chosen. The host should be able to optionally register to learn whether the user liked it, for example to follow up differently.

Today `onClick` gets the `DoYouLikeHolder` from the clicked button's tag and reads the row position. If the view is `buttonYes` or `buttonNo`, it calls `disableCard` with the entity's identity. The two buttons share one branch, and nothing records which one was pressed. A tap on yes and a tap on no have exactly the same effect: the card goes away and the answer is lost. For a card whose whole purpose is to ask a question, that is the obvious gap.

I want an optional callback, set on the card, that receives a boolean: true for yes, false for no. I considered splitting the branch into two hard-coded actions, for example opening something on yes. That would tie this card to a single follow-up and to whatever context it needs. A small listener interface, `OnAnswerListener` with `onAnswer(boolean liked)`, leaves the decision to the host. `setOnAnswerListener` lets the factories, or whoever owns the card, plug it in. The factories build the card with `new CardDoYouLike(context)` and never set a listener, so they keep compiling and behave exactly as before.

The listener is optional, so `onClick` has to check it for null. With no listener, the behaviour is unchanged: the card is disabled and nothing else happens. The callback runs just before `disableCard`, inside the existing branch, so it fires only for the two buttons and only once per tap. One instance serves every row, so there is one listener per card instance, not per row. That is fine because there is only one answer to report.

Example: tapping yes with no listener set gives `disableCard` and nothing more, now as before. Tapping no with a listener set gives `onAnswer(false)` followed by `disableCard`; today it only gives `disableCard`. A test should pin down three things: yes reports true, no reports false, and the card is disabled in both cases whether or not a listener exists.

@@ -66,8 +66,11 @@
         int pos = holder.getPosition();
 
         // Both buttons lead to the same outcome: the entity at that position is disabled by its
-        // identity.
+        // identity. The answer itself is first handed to the listener, if one is set.
         if(v == holder.buttonYes || v == holder.buttonNo) {
+            if(answerListener != null) {
+                answerListener.onAnswer(v == holder.buttonYes);
+            }
             disableCard(getHomescreenEntity(pos).getIdentity(), holder);
         }
     }
@@ -96,4 +99,15 @@
             return true;
         }
     };
+
+    private OnAnswerListener answerListener;
+
+    // Receives the user's answer: liked is true for the yes button and false for the no button.
+    public interface OnAnswerListener {
+        void onAnswer(boolean liked);
+    }
+
+    public void setOnAnswerListener(OnAnswerListener answerListener) {
+        this.answerListener = answerListener;
+    }
 }
